The movie search dialog's body spells out the whole search field, with its keystroke handling and styling, right beside the results list, so its layout is hard to read. Make the body read as field plus list, with typing, searching and appearance exactly as today.

The dialog's body mixes two levels of detail. The results list is a single call to MovieSearchDialogLazyColumn, while the field above it is a full OutlinedTextField with its value, a two-step change handler, a modifier, a label, an icon and the single-line setting. The field needs only textInput and model, so it is a self-contained piece that happens to sit inline. There is a second, quieter cost: textInput.value is read in the same scope that makes the list call, so every typed character re-runs that scope, list call included.

I move the field into a small private composable in the same file that takes textInput and model, and leave one call where the field stood. Passing a plain string and a change lambda instead would be more general, but it would keep the keystroke handling in the dialog body, which is half of what clutters it, and would still read the text there. Handing over the MutableState matches how selectedMovie already goes to the list. Keeping the composable private means nothing outside gains a new entry point, and the dialog's own parameters do not change.

Behaviour has to stay put, above all the order in the handler: store the text first, then search. Typing "a" and then "al" today sets textInput to "a" and calls searchMovies("a"), then sets "al" and calls searchMovies("al"); the moved handler does the same. Deleting everything still stores "" and passes "" to searchMovies, which the existing comment says clears the results to null. That comment stays above the call, since it still explains what typing does there.

What differs is only where the text is read: a keystroke on its own now invalidates the field's scope and not the one holding the list call. A caller that reads the text itself probably still recomposes the dialog, so I treat this as a side benefit. A UI test should pin down that entering text updates textInput and reaches the model with the same string, including the empty one.

@@ -49,17 +49,7 @@
                 // Each keystroke stores the text and starts a search. The model cancels the
                 // previous one, so only the last query finishes, and a blank text clears the
                 // results to null.
-                OutlinedTextField(
-                    value = textInput.value,
-                    onValueChange = {
-                        textInput.value = it
-                        model.searchMovies(it)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = MovieSearchDialogTextFieldSingletons.searchTextFieldLabel,
-                    leadingIcon = MovieSearchDialogTextFieldSingletons.searchIcon,
-                    singleLine = true
-                )
+                MovieSearchDialogQueryField(textInput, model)
                 // The results list gets the selection state and the model. Save is enabled only
                 // while selectedMovie is non-null, checked on each recomposition.
                 MovieSearchDialogLazyColumn(searchedMovies, selectedMovie, model)
@@ -73,3 +63,19 @@
         }
     )
 }
+
+/** The dialog's title field: keeps the typed text in textInput and searches for it through model. */
+@Composable
+private fun MovieSearchDialogQueryField(textInput: MutableState<String>, model: GeneralMovieSearchViewModel) {
+    OutlinedTextField(
+        value = textInput.value,
+        onValueChange = {
+            textInput.value = it
+            model.searchMovies(it)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = MovieSearchDialogTextFieldSingletons.searchTextFieldLabel,
+        leadingIcon = MovieSearchDialogTextFieldSingletons.searchIcon,
+        singleLine = true
+    )
+}
